Make lifecycle failures in BaseActivity diagnosable, and make the tolerance for a failed state save real. Today a swallowed exception is printed with no hint of which activity or callback failed. In onSaveInstanceState the superclass runs a second time outside the guard, so the exception that was just swallowed can still crash the app. A missing or wrong app component surfaces as a bare cast failure.

Swallowed failures should name the activity and callback. The superclass save should run once, and its failure should not escape. A bad component should raise an IllegalStateException that says what was found.

The class guards two superclass calls with a catch for Exception, one in onCreate and one in onSaveInstanceState. In both, the handler only calls printStackTrace. The trace shows where the exception was thrown, but nothing states that the activity carried on afterwards, or which concrete activity was involved. Because this is an abstract base, the frames may well point only at shared code. The local log function is no help either, because its body is empty and it discards whatever it receives.

The more serious problem is in onSaveInstanceState. The first super.onSaveInstanceState(outState) is inside the try, so its exception is swallowed. The delegate then saves and detaches, and super.onSaveInstanceState(outState) is called again with no guard at all. A cause that makes the first call fail will normally make the second fail too, so the tolerance promised by the catch does not exist. When nothing fails, the superclass merely does its saving twice into the same bundle.

Suppose a view's state code throws an IllegalStateException each time it is asked to save. Under the present lines, the first exception is printed, the delegate saves its state and detaches, and the second call throws the same exception out of the callback. Under the new lines, the exception is logged once with the activity name and onSaveInstanceState. The delegate still saves and detaches, and the method returns normally. The bundle may lack part of the superclass state, and the log message says so.

I keep the guarded call and drop the unguarded one, not the reverse. Keeping only the last call would also give a single save, but it would turn a failure that the code clearly means to survive into a certain crash. Keeping the first call also leaves the order of superclass save, delegate save and detach as it is. One thing to check is that MvpBaseActivity does not depend on running again after the delegate has written to the bundle. That would be a strange dependency, so it is probably not there, but its override deserves a look.

In onCreate I leave the policy alone: the exception is still swallowed and the activity continues. Rethrowing or finishing the activity would be defensible, but either one changes what users see on screens that currently limp along, and that is a separate decision. What I add is context. The message includes whether savedInstanceState was non-null, because a failure while restoring a bundle and a failure on a fresh start usually have different causes. That fact is lost once the callback returns.

The third weakness is the expression RtApp.component as AppComponent, which is repeated in onResume, onStart and onStop. If the component is null or of another type, the cast fails with a generic message about types. It does not mention RtApp, the activity or the callback. This is most likely a start-up ordering mistake or a wrong test setup, and whoever meets it needs exactly those details. BaseSubscriptionActivity extends this class and calls super.onStart() and super.onStop() from its own overrides, so such a failure also reaches activities that never mention the component themselves.

Take a hypothetical subclass named ProfileActivity that starts while RtApp.component is null. The present line in onStart fails on the cast with a message that only says null cannot be cast to a non-null type. The new line throws an IllegalStateException reading "ProfileActivity onStart() needs an AppComponent, but RtApp.component is not set". If the component is an object of the wrong type, the message ends with that object's class name instead.

I do not swallow this failure or skip the state manager when the component is unusable. The manager is told about start, resume and stop, so silently missing one of those calls could leave it with a wrong picture of the app, which is harder to trace than an immediate exception. The lookup stays at the same point in each callback, so a valid component gives the same sequence as before. The exception type does change from a cast failure to IllegalStateException. It still has to be checked that nothing catches the old type, though that is unlikely for a lifecycle callback.

The reports go through android.util.Log at error level, which needs one import and is the platform's normal channel. I pass the exception as the throwable argument, so the stack trace is kept alongside the new text. I leave the empty log function as it is, because enabling it would also turn on the routine lifecycle messages, which are not errors. The class comment should state both rules, and the comment in onCreate that says the exception is printed needs to match the new behaviour.

Tests should pin down the save path first: with a superclass save that throws, the callback returns normally and the delegate has still saved and detached. A counting superclass should see exactly one save per callback. For the component, a null value and an object of the wrong type should each give an IllegalStateException whose message contains the activity's simple name and the callback. A valid component should still receive onStart, onResume and onStop as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import com.arellomobile.mvp.MvpDelegate
 import core.common.ui.base.activity.MvpBaseActivity
@@ -13,6 +14,10 @@
  * state manager. It attaches the delegate in onStart and onResume and detaches it in
  * onSaveInstanceState and onStop. The view is destroyed on every onDestroy, but presenters are
  * destroyed only when the activity is finishing.
+ *
+ * An exception from the superclass in onCreate or onSaveInstanceState is logged with the name of
+ * the activity and does not stop it. A missing or wrong app component is a setup mistake, so it is
+ * not tolerated: the callback that needs the component throws an IllegalStateException.
  */
 abstract class BaseActivity : MvpBaseActivity() {
     /**
@@ -31,12 +36,16 @@
         mMvpDelegate.onCreate(savedInstanceState)
         val className = javaClass.simpleName
         log("$className onCreate()")
-        // An exception from the superclass onCreate is printed and swallowed, and the activity
-        // continues.
+        // An exception from the superclass onCreate is logged and swallowed, and the activity
+        // continues. The message tells a failed restore from a failed fresh start.
         try {
             super.onCreate(savedInstanceState)
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            reportSwallowed(
+                "onCreate",
+                "restoring saved state = ${savedInstanceState != null}",
+                ex
+            )
         }
     }
 
@@ -54,33 +63,38 @@
 
     override fun onResume() {
         super.onResume()
-        (RtApp.component as AppComponent).activityStateManager().onResume()
+        requireAppComponent("onResume").activityStateManager().onResume()
         // onAttach runs after both onStart and onResume.
         mMvpDelegate.onAttach()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // The superclass saves only once, inside the guard. If it fails, the delegate still saves
+        // its own state and is detached.
         try {
             super.onSaveInstanceState(outState)
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            reportSwallowed(
+                "onSaveInstanceState",
+                "superclass state may be incomplete",
+                ex
+            )
         }
         mMvpDelegate.onSaveInstanceState(outState)
         mMvpDelegate.onDetach()
         val className = javaClass.simpleName
         log("$className onSaveInstanceState()")
-        super.onSaveInstanceState(outState)
     }
 
     override fun onStart() {
         super.onStart()
         mMvpDelegate.onAttach()
 
-        (RtApp.component as AppComponent).activityStateManager().onStart()
+        requireAppComponent("onStart").activityStateManager().onStart()
     }
 
     override fun onStop() {
-        (RtApp.component as AppComponent).activityStateManager().onStop()
+        requireAppComponent("onStop").activityStateManager().onStop()
 
         // The state manager is told before super.onStop, and the delegate is detached after it.
         super.onStop()
@@ -88,4 +102,24 @@
     }
 
     private fun log(message: String) {}
+
+    /**
+     * Logs an exception that the lifecycle [callback] swallows, with the name of the activity.
+     */
+    private fun reportSwallowed(callback: String, details: String, ex: Exception) {
+        val className = javaClass.simpleName
+        Log.e("BaseActivity", "$className $callback() failed, continuing: $details", ex)
+    }
+
+    /**
+     * Returns the app component for the lifecycle [callback], or throws an IllegalStateException
+     * that names the activity, the callback and what was found instead.
+     */
+    private fun requireAppComponent(callback: String): AppComponent {
+        val component: Any? = RtApp.component
+        return component as? AppComponent ?: throw IllegalStateException(
+            "${javaClass.simpleName} $callback() needs an AppComponent, " +
+                "but RtApp.component is ${component?.javaClass?.name ?: "not set"}"
+        )
+    }
 }
